On the home screen and in the back-key dialog, every store link fails silently when the device has no app that can open it, for example a device without a store app. This covers the twelve promo icons, the more-apps button and the menu's rate and like-us items. The user taps and nothing happens. Those taps should show a short message saying no app could open the store page, instead of doing nothing. Each icon repeats the same open-a-listing block, so changing this behaviour would mean editing a dozen copies. The icon wiring should be reworked so this behaviour lives in one place.

Every store link on this screen opens the same way. An anonymous View.OnClickListener builds an ACTION_VIEW intent with a market://details?id= link, assigns it to the shared storeIntent field and calls startActivity inside a try whose catch (Exception e) is empty. innerapps does this for App10, App11 and App12, and showAppsDialog does it for App1 to App9. moreapps and the rate and likeus cases in onOptionsItemSelected follow the same pattern with their own literals: try, startActivity, empty catch.

An empty catch hides the one failure that really happens in the field. When no installed activity handles the intent, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees nothing at all. This is most likely with a market:// scheme, which only a store app registers. On such a device the more-apps button, the like-us item and all twelve icons look broken.

The fix is a short toast when no app can open the link. Other failures stay ignored, as they are now. I catch ActivityNotFoundException first and keep a trailing catch (Exception e) that does nothing, so any other exception startActivity might throw behaves exactly as before. Only the not-found case changes. ActivityNotFoundException needs a new import next to the other android.content imports.

Adding one toast line to twelve identical blocks would make the duplication worse. Each listener differs from its neighbours only by its package name, so the data belongs in a table and the behaviour in a method. I keep two static string arrays of package names: one for App10 to App12 in that order, and one for App1 to App9 in that order. The existing literals move into these arrays character for character. The order matters, because index i of the dialog array must stay paired with App(i+1).

Three private methods carry the behaviour. bindStoreIcon takes an ImageView, a package name and the zoom Animation. It sets the animation and attaches a listener that calls openStoreListing with that package. openStoreListing builds the same String.format("market://details?id=%1$s", ...) URI as before and assigns the intent to storeIntent, because that field is package-visible and its comment promises that each click overwrites it just before starting. It then hands the intent to openStoreLink, which holds the try and the two catches. moreapps and both menu cases call openStoreLink directly with their unchanged URIs.

I considered letting moreapps and the menu items keep their own try blocks and changing only the icons. That would leave two kinds of store link on the same screen behaving differently for the same cause, which is exactly the inconsistency I want to remove. I also considered checking resolveActivity before starting. Catching the exception is closer to what the code already does, and it needs no PackageManager query, so I catch it.

In innerapps the zoom Animation is still loaded once. A local ImageView array of App10, App11 and App12 is walked with an index into the home package array. In showAppsDialog the nine setAnimation calls and the nine listeners become one loop over App1 to App9 with the dialog package array. I put the loop where the animation calls were, before exit and cancel get their listeners. The order only matters when a view is missing. Before, a missing App view caused a NullPointerException at its setAnimation call, and a missing exit or cancel caused one at its setOnClickListener call. Both still land in the outer catch and leave the dialog unshown, so the existing comment about back doing nothing in that case stays true.

The App1 to App12 fields and their lookups stay as they are. The field comment still holds that App1 to App9 are looked up again on each dialog, and the fields may be relied on elsewhere. The sharing of one zoom instance across each group of icons is kept by passing the same Animation into every bindStoreIcon call of that group.

The listener inside bindStoreIcon must capture the package name, so the parameter is declared final. The file writes anonymous classes everywhere and shows no sign of lambdas, so I keep that style. The toast uses HomeActivity.this, like the toast in the yes listener. The toast text is new: "No app found to open the store page".

Here is an example. Take a device with no app that handles market:// and a tap on the third icon of the back dialog. Today storeIntent becomes the details intent for the third package, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the dialog just sits there. Afterwards storeIntent holds the same intent for DIALOG_APP_PACKAGES[2], the same exception reaches the specific catch, and the toast appears over the dialog, which stays open because it is not cancelable. On a device with a store app both versions open the listing, and nothing visible changes.

A second example is the like-us menu item on that same device. Today it returns true with no feedback. Afterwards it shows the toast and still returns true, because state starts true and the case only breaks. The rate item uses an https link that a browser usually handles, so normally it behaves as before. It gets the toast only if even a browser is missing.

Callers keep working. The splash and save screens only start this activity, and the test drives onBackPressed, which still calls showAppsDialog. The yes listener of the rate prompt keeps its own "Exception occured" toast and its counter write. That path lies outside the store-link wiring this task covers, so I leave it alone.

A test should check that after showAppsDialog each of App1 to App9 has a click listener, and that clicking App(i+1) leaves storeIntent with the data market://details?id= followed by entry i of the dialog list. This pins the pairing that the arrays now carry. The same check applies to App10 to App12 after onCreate. With no store app resolvable, a click should produce the toast text and should not throw. With moreapps under the same conditions the toast should appear, and the activity should stay in the foreground.

@@ -9,6 +9,7 @@
 package com.belvinex.flowerphotoframes;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,24 @@
      * before starting it.
      */
     Intent storeIntent;
+    /** Store packages behind the home-screen icons App10, App11 and App12, in that order. */
+    private static final String[] HOME_APP_PACKAGES = {
+            "com.sampledev.flashlightonclap",
+            "com.sampledev.mathspuzzles",
+            "com.sampledev.picturematch"
+    };
+    /** Store packages behind the back-dialog icons App1 to App9, in that order. */
+    private static final String[] DIALOG_APP_PACKAGES = {
+            "com.sampledev.birthdayphotoframes",
+            "com.sampledev.agecalculator",
+            "com.sampledev.hoardingphotoframes",
+            "com.sampledev.locketphotoframes",
+            "com.sampledev.mobilephotoframes",
+            "com.sampledev.tilepuzzle",
+            "com.sampledev.connectthedots",
+            "com.sampledev.flashalerts",
+            "com.sampledev.woodphotoframes"
+    };
     Button exit,cancel;
     /**
      * Default shared preferences holding the "pos" launch counter. onCreate reads and raises it,
@@ -167,59 +186,11 @@
         Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 
 
-        App10.setAnimation(zoom);
-        App11.setAnimation(zoom);
-        App12.setAnimation(zoom);
-
-        App10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                            "com.sampledev.flashlightonclap")));
-                    startActivity(storeIntent);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-
-
-
-        App11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                            "com.sampledev.mathspuzzles")));
-                    startActivity(storeIntent);
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-
-
-        App12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-
-                    storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                            "com.sampledev.picturematch")));
-                    startActivity(storeIntent);
-                } catch (Exception e) {
-                }
-
-            }
-        });
+        // App10 to App12 pair by index with HOME_APP_PACKAGES.
+        ImageView[] icons = {App10, App11, App12};
+        for (int index = 0; index < icons.length; index++) {
+            bindStoreIcon(icons[index], HOME_APP_PACKAGES[index], zoom);
+        }
 
 
 
@@ -254,9 +225,41 @@
         startActivity(i);
     }
     public void moreapps(View v) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Dev Studio"));
+        openStoreLink(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Dev Studio")));
+    }
+
+    /**
+     * Gives a promo icon the shared zoom animation and a click that opens the store listing of
+     * packageName.
+     */
+    private void bindStoreIcon(ImageView icon, final String packageName, Animation zoom) {
+        icon.setAnimation(zoom);
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing(packageName);
+            }
+        });
+    }
+
+    /**
+     * Builds the store details intent for packageName, keeps it in storeIntent and starts it.
+     */
+    private void openStoreListing(String packageName) {
+        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
+                packageName)));
+        openStoreLink(storeIntent);
+    }
+
+    /**
+     * Starts a store intent. When no installed app can open it, a short toast tells the user
+     * instead of the tap doing nothing; any other failure is still ignored.
+     */
+    private void openStoreLink(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HomeActivity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
     }
@@ -334,20 +337,10 @@
             //while clicking rate us based on respective option
 
             case R.id.rate:
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.flowerphotoframes"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openStoreLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.sampledev.flowerphotoframes")));
                 break;
             case R.id.likeus:
-                try {
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Dev Studio"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openStoreLink(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample Dev Studio")));
                 break;
 
             default:
@@ -442,18 +435,14 @@
             cancel = dialog.findViewById(R.id.cancel);
 
 
-            //load animation
+            //load animation and bind each icon to its store listing
             Animation zoom = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 
-            App1.setAnimation(zoom);
-            App2.setAnimation(zoom);
-            App3.setAnimation(zoom);
-            App4.setAnimation(zoom);
-            App5.setAnimation(zoom);
-            App6.setAnimation(zoom);
-            App7.setAnimation(zoom);
-            App8.setAnimation(zoom);
-            App9.setAnimation(zoom);
+            // App1 to App9 pair by index with DIALOG_APP_PACKAGES.
+            ImageView[] icons = {App1, App2, App3, App4, App5, App6, App7, App8, App9};
+            for (int index = 0; index < icons.length; index++) {
+                bindStoreIcon(icons[index], DIALOG_APP_PACKAGES[index], zoom);
+            }
 
 
             /**event of buttons*/
@@ -482,138 +471,6 @@
                 }
             });
 
-            /**click event of Imageviews*/
-            App1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.birthdayphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-
-            App2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.agecalculator")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-
-            App3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.hoardingphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-
-            App4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.locketphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            App5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.mobilephotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            App6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.tilepuzzle")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            App7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.connectthedots")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            App8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.flashalerts")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
-            App9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-
-                        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%1$s",
-                                "com.sampledev.woodphotoframes")));
-                        startActivity(storeIntent);
-                    } catch (Exception e) {
-                    }
-
-                }
-            });
 
 
 
